The game-page tests only check scoring for two guesses on a secret with a repeated colour, and they only check a win on the very first try. Nothing pins a guess that has every colour right but in the wrong place, a guess that repeats one colour throughout, or the try count reported after several rows. These cases are where scoring and counting mistakes would show.

Today scoringNeverCountsASecretPegTwice fixes the secret to 1,1,2,3 and checks two rows. Row 1, guess 1,4,1,1, gives {1,1}. Row 2, guess 2,4,2,5, gives {1,0}. Both rows mix at most one black with at most one white. No row scores several whites at once, and no row repeats a single colour across all columns. The win test, findingTheSecretWinsAndUncoversIt, places the secret on row 1 and expects "Solved in: 1 tries". A count that stayed at 1, or that was taken from the wrong row, would pass it.

I want two more rows in the scoring test, on the same secret 1,1,2,3. The first is the guess 3,2,1,1. The 1s in columns 3 and 4 miss the secret's 1s in columns 1 and 2. The 2 in column 2 misses the secret's 2 in column 3, and the 3 in column 1 misses the secret's 3 in column 4. Nothing is in place, but all four colours are in the secret with the same counts, so the row must read {0,4}. This pins that whites are counted for every column and not capped at one. The second is the guess 3,3,3,3. Column 4 matches the secret's single 3, so that is one black. The other three 3s must find nothing, because that 3 is already used, so the row reads {1,0}. These go on rows 3 and 4, well within the ten rows.

For the try count I add a separate test rather than changing the first-try win test, which has its own job of uncovering a random secret. The new test fixes the secret to 1,2,3,4 after the game starts, the same way the other tests do. It plays 5,5,6,6, which should score {0,0}, then 4,3,2,1, which should score {0,4}, then the secret itself on row 3. After the third row the game must be over. Row 3's result pegs should read {4,0}, the title should be "Won", and the message should start with "Solved in: 3 tries\nTime: 00:00:0". That is the same prefix the first-try test uses, so the under-ten-seconds assumption is the same.

I keep to the existing helpers: place, validate, results and shown. I add no new reading of peg images. The results helper already counts black and white drawables by id, and it counts an empty peg as neither colour, so a {0,0} row is read correctly. The win row's result pegs are probably filled before the game ends, because validate idles through the scoring steps. That still needs to hold when the tests run, and the four-black check pins it.

The behaviour under test is unchanged. These are only new checks on rows that the present cases never reach, and no existing assertion is loosened or dropped.

@@ -201,6 +201,34 @@
     // Against 1,1,2,3 the 2 in column 3 is black, and the 2 in column 1 gets no white because the
     // only secret 2 is used, giving {1,0}.
     assertArrayEquals(new int[] {1, 0}, results(g, 2));
+    // 3,2,1,1 has every colour of 1,1,2,3 with the same counts but none in place: four whites.
+    place(g, 3, 2, 1, 1);
+    validate(g);
+    assertArrayEquals(new int[] {0, 4}, results(g, 3));
+    // Four 3s meet the secret's single 3 in column 4, so the other three get no white.
+    place(g, 3, 3, 3, 3);
+    validate(g);
+    assertArrayEquals(new int[] {1, 0}, results(g, 4));
+  }
+
+  @Test
+  public void aWinOnALaterTryReportsEveryTry() {
+    MasterMindActivity g = gamePage();
+    tap(g.btnJouer);
+    g.combinaison = new int[] {1, 2, 3, 4, 0, 0, 0, 0};
+    place(g, 5, 5, 6, 6);
+    validate(g);
+    assertArrayEquals(new int[] {0, 0}, results(g, 1));
+    place(g, 4, 3, 2, 1);
+    validate(g);
+    assertArrayEquals(new int[] {0, 4}, results(g, 2));
+    // The secret on row 3 wins, shows four blacks and reports three tries.
+    place(g, 1, 2, 3, 4);
+    validate(g);
+    assertFalse(g.partieEnCours);
+    assertArrayEquals(new int[] {4, 0}, results(g, 3));
+    assertEquals("Won", shown().getTitle());
+    assertTrue(shown().getMessage().toString().startsWith("Solved in: 3 tries\nTime: 00:00:0"));
   }
 
   @Test
